Summoning a group of ninjas always scatters them over a fixed-size square: a single ninja lands exactly on the centre, and larger groups are spread at most 6 blocks wide. Spawners and commands can neither bunch a squad tightly on one spot nor spread it across a wider area, such as a camp or an ambush ring. Even a lone ninja can't be given a random offset.

I'd like the summon to accept an optional spread width, clamped to a sane maximum. When no width is given, the current behaviour must stay exactly the same, and existing callers must keep working unchanged.

Today the group spawn in `spawn` clamps the count to 1..64 and then picks each position with a hard-wired rule. If n is 1, the ninja goes exactly on `center`. Otherwise each of X and Z is offset by `(random - 0.5) * Math.min(6, 1 + n)`, and Y is left alone. The scatter is therefore a square whose side is 3 for two ninjas, 4 for three, 5 for four, and 6 from five ninjas upward. Nothing a caller passes can change this. The only inputs are the count and the centre.

That is the gap. Rank, village, rogue, persistence, health and hostility are all caller-controlled, but placement is not. A spawner that wants a squad to fan out around a clearing gets at most a 6-block square. A quest or command that wants several ninjas stacked on one exact spot cannot ask for that either. A single ninja can never be nudged off the centre, so repeated single spawns from one spawner all pile onto the same block.

I want one extra input, a scatter width. I keep the existing 10-argument `spawn` as an overload that forwards to the new one with an "automatic" value. That way the menu's current call still compiles and still gets today's scatter. I considered changing the signature in place, but callers rely on that exact parameter list, so the overload is the compatible route.

For the automatic value I add a public constant `SPREAD_AUTO` of -1.0. I treat every negative width, and NaN, as automatic. This mirrors how the file already handles rank: `RANK_RANDOM` is -1, but every index outside 0..7 is unpinned. A caller storing a spread in a config or NBT field can leave it at any negative value, and nothing breaks. I also add `MAX_SPREAD` of 32.0 and clamp explicit widths to it. The clamp matters because Y never changes. The wider the square, the more likely a ninja lands inside a hillside or hangs over a drop. An unbounded width from a typo, say 1000, would throw mobs far outside any loaded area the caller expected.

The width calculation goes into a small public helper, `scatterWidth(count, spread)`. A screen or tooltip can then show the effective width without duplicating the rule. The helper clamps the count to 1..64 itself, the same way `spawn` does, so a raw count gives the same answer `spawn` would use. In automatic mode it returns 0 for a single ninja and `Math.min(6, 1 + n)` otherwise. In explicit mode it returns `Math.min(MAX_SPREAD, spread)`, so 0 is a legitimate "everyone on the centre" request.

Inside `spawn`, the position choice becomes keyed on that width rather than on `n == 1`. A width of 0 or less puts the ninja on `center`. Anything else offsets X and Z by `(random - 0.5) * width`. I compute the width once before the loop, because it does not change per ninja.

I check that automatic mode is indistinguishable from today. For n equal to 1 the width is 0, so the ninja lands on the centre and no random numbers are drawn, as now. For n of 2 or more the width is `Math.min(6, 1 + n)`, at least 3 and so positive. Each ninja then draws exactly two doubles from `level.f_46441_` in the same order, multiplied by the same factor. The random stream and the resulting positions are the same as before.

Some concrete values. Three ninjas with automatic spread: the width is `Math.min(6, 4)` = 4, so each offset lies in [-2, 2) on X and Z, exactly as today. Three ninjas with an explicit spread of 10: the width is 10 and offsets lie in [-5, 5). Present code cannot express that at all. A single ninja with a spread of 8 now gets an offset in [-4, 4) on each axis, whereas today it would always sit on the centre. Four ninjas with spread 0 all land on `center`. A spread of 100 is clamped to 32, so offsets stay within [-16, 16).

I settle one design question explicitly. Should an explicit width still force a single ninja onto the centre? I decide no. The automatic rule special-cases one ninja because a scatter around one mob is pointless when the caller gave no preference. A caller who passes a positive width on purpose is asking for randomness. The obvious user is a spawner that summons one ninja at a time and wants them spread over an area. Anyone who wants the old single-ninja behaviour just keeps the automatic value, or passes 0.

For display I add `spreadName(spread)` next to `rankName` and `villageName`, since those two helpers exist precisely so the UI and chat messages do not re-implement the ranges. It returns "Auto" for negative or NaN, "None" for 0, and otherwise the clamped width followed by " blocks", e.g. "4.5 blocks" or "32.0 blocks" for 100. I build the text by plain concatenation of the double so the output does not depend on the default locale's decimal separator.

Several comments have to follow the behaviour. The class javadoc gains a sentence describing the spread value next to the rank and village descriptions. The `spawn` javadoc describes the width parameter and the overload's default. The loop comment no longer claims a single ninja always lands on the centre. It now says that a zero width does, and that Y still never changes. `spawnOne` is untouched. It receives an explicit position and has no notion of scatter, so `QuestGiver` and `SpawnerManager` keep their current calls and results. A spawner that wants the new option would switch to the group call with a count of 1, which is probably a follow-up on its side.

The random source needs no new API. `level.f_46441_.m_188500_()` is already how the loop draws its offsets, and the new code uses it identically. The clamping uses only `Math` and `Double.isNaN`, so no new imports are needed.

A test should pin `scatterWidth` at its boundaries. Automatic mode should give 0 for counts 0 and 1, 3 for 2, and 6 for 5 and for 100. Explicit mode should give 0 for 0, 12.5 for 12.5, 32 for 1000, and the automatic answer for -1, -7 and NaN. `spreadName` should give "Auto", "None", "4.5 blocks" and "32.0 blocks" for -1, 0, 4.5 and 100. For `spawn`, a test that seeds or stubs the level's random source could check three things. With the automatic value, every returned ninja's X and Z stay within half the old width of the centre. With spread 0, every ninja sits exactly on the centre. A single ninja with a positive spread can differ from the centre while keeping its Y.

@@ -32,6 +32,9 @@
  * Rank is an INDEX 0..7 into {@link #RANKS}, or {@link #RANK_RANDOM} = -1 to leave
  * the rank unpinned. Village is the ID 1..10 into {@link #VILLAGES},
  * {@link #VILLAGE_NONE} = 0 for none, or {@link #VILLAGE_RANDOM} = -1 to leave it unset.
+ * Group spawns take an optional scatter width in blocks: {@link #SPREAD_AUTO} (any
+ * negative value) keeps the built-in width, 0 puts every ninja on the centre, and larger
+ * widths are clamped to {@link #MAX_SPREAD}.
  */
 public final class NinjaSummoner {
 
@@ -63,6 +66,14 @@
     public static final int VILLAGE_RANDOM = -1;
     public static final int VILLAGE_NONE = 0;
 
+    /**
+     * Scatter width that keeps the built-in rule: no scatter for a single ninja, otherwise
+     * min(6, 1 + n). Every negative width (and NaN) is treated the same way.
+     */
+    public static final double SPREAD_AUTO = -1.0;
+    /** Largest explicit scatter width accepted; wider requests are clamped to this. */
+    public static final double MAX_SPREAD = 32.0;
+
     private NinjaSummoner() {}
 
     /**
@@ -86,6 +97,13 @@
         if (id == VILLAGE_NONE) return "None";
         // For example, 1 gives "Leaf", 10 gives "Sound", and 11 gives "Random".
         return (id >= 1 && id <= VILLAGES.length) ? VILLAGES[id - 1] : "Random";
+    }
+
+    public static String spreadName(double spread) {
+        if (Double.isNaN(spread) || spread < 0) return "Auto";
+        if (spread == 0) return "None";
+        // For example, 4.5 gives "4.5 blocks" and 100 gives "32.0 blocks" (clamped).
+        return Math.min(MAX_SPREAD, spread) + " blocks";
     }
 
     /**
@@ -112,13 +130,43 @@
     }
 
     /**
-     * Scatter {@code count} (clamped to 1..64) ninjas around {@code center} and return
-     * the spawned entities (may be shorter than count if individual spawns fail).
+     * The side length of the square that {@code count} ninjas (clamped to 1..64) are
+     * scattered over for the given {@code spread}. A negative or NaN spread gives the
+     * built-in width (0 for a single ninja, else min(6, 1 + n)); any other spread is
+     * clamped to 0..{@link #MAX_SPREAD}.
+     */
+    public static double scatterWidth(int count, double spread) {
+        int n = Math.max(1, Math.min(64, count));
+        if (Double.isNaN(spread) || spread < 0) {
+            return (n == 1) ? 0.0 : Math.min(6, 1 + n);
+        }
+        return Math.min(MAX_SPREAD, spread);
+    }
+
+    /**
+     * Scatter {@code count} (clamped to 1..64) ninjas around {@code center} with the
+     * built-in scatter width ({@link #SPREAD_AUTO}) and return the spawned entities
+     * (may be shorter than count if individual spawns fail).
      */
     public static List<Entity> spawn(ServerLevel level, Vec3 center, float yaw,
                                      int rankIdx, int villageId, int count,
                                      boolean rogue, boolean persistent,
                                      int healthOverride, @Nullable LivingEntity hostileTo) {
+        return spawn(level, center, yaw, rankIdx, villageId, count, rogue, persistent,
+                healthOverride, hostileTo, SPREAD_AUTO);
+    }
+
+    /**
+     * Scatter {@code count} (clamped to 1..64) ninjas over a square of side
+     * {@link #scatterWidth(int, double)} around {@code center} and return the spawned
+     * entities (may be shorter than count if individual spawns fail). A positive spread
+     * also offsets a single ninja; 0 puts every ninja on the centre.
+     */
+    public static List<Entity> spawn(ServerLevel level, Vec3 center, float yaw,
+                                     int rankIdx, int villageId, int count,
+                                     boolean rogue, boolean persistent,
+                                     int healthOverride, @Nullable LivingEntity hostileTo,
+                                     double spread) {
         List<Entity> spawned = new ArrayList<>();
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(NINJA_ID);
         if (type == null) {
@@ -128,13 +176,15 @@
 
         // For example, a count of 0 becomes 1 and a count of 100 becomes 64.
         int n = Math.max(1, Math.min(64, count));
+        // Auto spread: 0 for a single ninja, else min(6, 1 + n), so n = 2 gives 3 and
+        // n ≥ 5 caps it at 6. Explicit spreads are clamped to MAX_SPREAD.
+        double width = scatterWidth(n, spread);
         for (int i = 0; i < n; i++) {
-            // A single ninja lands exactly on center. Otherwise the scatter width is min(6, 1 +
-            // n): n = 2 gives 3, and n ≥ 5 caps it at 6. Y never changes.
-            Vec3 pos = (n == 1) ? center
-                    : center.m_82520_((level.f_46441_.m_188500_() - 0.5) * Math.min(6, 1 + n),
+            // A width of 0 lands the ninja exactly on center. Y never changes.
+            Vec3 pos = (width <= 0.0) ? center
+                    : center.m_82520_((level.f_46441_.m_188500_() - 0.5) * width,
                                  0.0,
-                                 (level.f_46441_.m_188500_() - 0.5) * Math.min(6, 1 + n));
+                                 (level.f_46441_.m_188500_() - 0.5) * width);
             // A failed spawn is skipped, so the returned list can be shorter than n.
             Entity e = spawnOne(level, pos, yaw, rankIdx, villageId, rogue, persistent, healthOverride, hostileTo);
             if (e != null) spawned.add(e);
